The basket client can only ever talk to the one server address written into its annotation. Pointing the app at another environment, or at a server whose address is only known at runtime, means editing the source and rebuilding.

The client should keep that address as its default, but let callers read the current root URL and replace it at runtime. All basket calls made afterwards should go to the new server. Callers also need a supported way to build a valid root URL for another server without copying the API path by hand.

The interface carries a single `@Rest` annotation whose `rootUrl` is a literal pointing at one fixed host, port and the `/sellatia/v1/consumers/paired` path. The header comment says the generated implementation expands each path template against the root URL. Nothing in the interface lets a caller see or change that root. The only runtime configuration exposed is `getRestTemplate` and `setRestTemplate`. Swapping the template changes how requests are sent, but not where they go. So the address compiled into the annotation is the address every call uses for the life of the app.

The annotation processing library already supports exactly this need. If the interface declares `String getRootUrl()` and `void setRootUrl(String rootUrl)` with those exact signatures, the generated class keeps the root URL in a field. It initialises that field from the annotation and uses the field when building each request URL. Declaring the pair is the natural fix because it follows the same pattern as the existing `getRestTemplate`/`setRestTemplate` pair. An alternative is a custom interceptor on the `RestTemplate` that rewrites hosts. That would be far more fragile and would hide the real target URL from anyone reading the client.

Changing the URL is only half the problem. A caller who wants a different server has to reproduce the path part exactly, and today that path exists only inside an annotation string. I want to pull the path out into an interface constant, `ROOT_PATH`, and the full default into `DEFAULT_ROOT_URL`, built as the current host and port plus `ROOT_PATH`. Both are compile-time constants, so the annotation can refer to `ConsumerBasketResource.DEFAULT_ROOT_URL` and the generated default stays character for character the same as today. Callers can then write another base plus `ROOT_PATH` without copying the path, and `setRootUrl(DEFAULT_ROOT_URL)` puts the client back where it started. Interface constants are implicitly public, static and final. The generated class inherits them without any conflict.

Here is an example. Today `getBaskets("42")` goes to the annotation root followed by `/42/baskets`, that is `http://192.168.2.31:9080/sellatia/v1/consumers/paired/42/baskets`. With the new declarations and no call to `setRootUrl`, `getRootUrl()` returns the same string and the request URL is identical. After `setRootUrl(otherBase + ROOT_PATH)`, the same `getBaskets("42")` goes to `otherBase` followed by `/sellatia/v1/consumers/paired/42/baskets`. The query placeholders, as in `deleteBasket` with `?type={basketType}`, are still expanded after the new root, so only the prefix moves.

Trailing slashes are one edge case. Every path template starts with `/`, and the generated code probably joins the root URL and the template by plain concatenation. A root URL ending in a slash would then produce a double slash before the consumer id. I don't want to normalise inside the interface, because there is no code in it. Instead I'll document on `setRootUrl` that the value is used as given and should carry no trailing slash. A second edge case is sharing. A generated client instance is probably shared across the app, so changing its root URL affects every later call on that instance. The comment says "every later call" so nobody expects a per-request override.

The header comment needs a few more sentences. Its description of path templates being expanded against the root URL stays true, but it should now say that the annotation value is only the default and can be replaced at runtime. The short comment above `@Rest` about parameter binding stays, and gets a pointer that `DEFAULT_ROOT_URL` is only the starting value. The method comments for the new pair say what the getter returns before any change and what the setter affects.

Nothing existing is renamed or reordered. `ConsumerBasketResourceInfoFactory` looks methods up by name and parameter types, such as `getSingleBasketDetails` with two strings, and those signatures are untouched. The generated `ConsumerBasketResource_` implements this interface, so it has to gain the two new methods. The annotation processor probably regenerates it on the next build. If a copy is kept in the source tree, it must be regenerated, or it will no longer compile against the interface.

No response types, converters, accept header or endpoint paths change, so the protocol with the server is the same. Only which server receives it becomes configurable.

A test should pin down three things against the generated client. First, `getRootUrl()` equals `DEFAULT_ROOT_URL` on a fresh instance, and that constant equals the previous literal. Second, after `setRootUrl` with another base plus `ROOT_PATH`, a call such as `getItemCount("42", "7")` is sent to that base followed by `/sellatia/v1/consumers/paired/42/baskets/7/count`. This can be checked with a mock server bound to the `RestTemplate`. Third, setting the default back restores the original target.

@@ -5,6 +5,10 @@
  * type. Every call takes the consumer id u first; ConsumerBasketResourceInfoFactory looks these
  * methods up reflectively by exact name and parameter types, so renaming or reordering parameters
  * breaks it.
+ *
+ * The root URL in the annotation is only the default. The generated client keeps its own copy,
+ * which can be read and replaced at runtime so the same client can talk to a different server
+ * without rebuilding. Path templates are always expanded against the current root URL.
  */
 package com.sellatia.api.mobile.resource;
 
@@ -26,11 +30,19 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
-// Parameter names are bound to the URL variables by name
-@Rest(rootUrl = "http://192.168.2.31:9080/sellatia/v1/consumers/paired", converters = { MappingJackson2HttpMessageConverter.class,
+// Parameter names are bound to the URL variables by name. DEFAULT_ROOT_URL is only the starting
+// value; see setRootUrl.
+@Rest(rootUrl = ConsumerBasketResource.DEFAULT_ROOT_URL, converters = { MappingJackson2HttpMessageConverter.class,
         CustomStringHttpMessageConverter.class })
 @Accept("application/json")
 public interface ConsumerBasketResource {
+
+    // Path of the paired-consumer API below the server address. Append it to another server's
+    // scheme, host and port to build a value for setRootUrl.
+    String ROOT_PATH = "/sellatia/v1/consumers/paired";
+
+    // Root URL the generated client starts with; setRootUrl(DEFAULT_ROOT_URL) restores it.
+    String DEFAULT_ROOT_URL = "http://192.168.2.31:9080" + ROOT_PATH;
 
     @Get("/{u}/baskets/count")
     ConsumerBasketCountResponse getBasketCount(String u);
@@ -76,4 +88,13 @@
 
     void setRestTemplate(RestTemplate restTemplate);
 
+    // Returns the root URL the generated client currently expands path templates against. It is
+    // DEFAULT_ROOT_URL until setRootUrl is called.
+    String getRootUrl();
+
+    // Points every later call on this client at a different root URL, for example another server
+    // combined with ROOT_PATH. The value is used as is, so it should carry no trailing slash,
+    // because every path template already starts with one.
+    void setRootUrl(String rootUrl);
+
 }
